When a call is built with sendCookie, the Cookie header it sends is the stored Set-Cookie line exactly as the server sent it, attributes included, for example "sessionid=abc; expires=...; HttpOnly; Max-Age=...; Path=/". A Cookie request header should carry only name=value pairs, so the server is handed made-up cookies named expires, Path and so on. Picking the session cookie is also too loose: any cookie whose name merely begins with "sessionid" is taken. Only the session cookie's name=value should be sent, and only a cookie named exactly sessionid should be picked. Sessions saved by earlier versions must keep working.

The cookie handling in this request class links calls through shared preferences. A request built with saveCookie looks through the Set-Cookie headers of a 200 response. It keeps the first line that starts with "sessionid" and writes that whole line under the Cookie key. A request built with sendCookie reads the same key back and passes it straight to addRequestProperty as the Cookie header. The comment in saveHeaders says this openly: the line is kept whole, attributes included, and that whole string goes out as the Cookie header.

That is the problem. A Set-Cookie response line and a Cookie request header do not have the same grammar. The response line is a name=value pair followed by attributes meant for the client, such as expires, Max-Age, Path, Domain, HttpOnly and Secure. The request header is only a list of name=value pairs. So when the raw response line is echoed back, the server parses a session cookie plus extra "cookies" named expires, Max-Age and Path, and a bare HttpOnly token. A lenient server ignores these. A strict one may reject the header or misread it. The value that matters, the session id, is the same either way, so the fix is to send only the leading pair.

The second weakness is in how the line is chosen. s.startsWith("sessionid") matches any cookie whose name begins with those letters. A response that first sets something like "sessionid_legacy=x; Path=/" and then "sessionid=abc; Path=/" stores the wrong cookie today, because the loop breaks on the first match. Cookie names are compared exactly, so the check should look at the name before the first '=' and require it to equal sessionid.

I could strip the attributes before storing instead of when sending. I don't want that, for two reasons. First, installs that already logged in have the full line saved under the Cookie key. If I only changed the saving side, those users would keep sending the bad header until their next login. Second, the stored value is saved data, and I would rather not change its shape. So saveHeaders keeps writing the whole matching line as before, and setHeaders reduces whatever it reads to its name=value pair. This works the same for values saved before and after the change.

For the reduction I want one small private static helper that takes a Set-Cookie line. It cuts the line at the first ';' (or keeps all of it if there is none) and trims it. It returns the pair only if an '=' appears after at least one character of name. Otherwise it returns null. A second helper uses it to decide whether a line is the session cookie: it takes the text before the '=', trims it, and compares it to a new constant holding "sessionid". The constant keeps the name in one place and makes the test read plainly. Both helpers are private, so no caller sees a new name. The public Builder methods, sendCookie, saveCookie and addParams, stay as they are.

A quoted value that contains a semicolon could in theory trip the cut at the first ';'. A session id like this server's is a plain token, so I accept the simple split. Values may legally contain '=' (base64 padding, for instance). Because I only look for the first '=' to find the name, a value such as "abc==" survives the reduction whole.

In setHeaders, the value read from preferences is null when nothing has been saved yet. Today that null goes straight into addRequestProperty. With the helper in place, a missing value and a value with no usable pair both come back as null. I want to add the Cookie header only when there is a pair to send, rather than handing the connection a null value. The API-TOKEN and CLIENT_VERSION headers are added first, as before, and that order is unchanged.

Worked example one. The server answers a saveCookie call with "sessionid=k3j9; expires=Thu, 01 Jan 2026 00:00:00 GMT; HttpOnly; Max-Age=1209600; Path=/". Under the present lines that whole string is stored, and a later sendCookie call sends it verbatim as the Cookie header. Under the new lines the same string is still stored. The later call cuts at the first ';', trims, finds '=' at position 9, and sends "sessionid=k3j9". An older install that already has that long string in preferences gets the same "sessionid=k3j9" on its next call, without logging in again.

Worked example two. The Set-Cookie list is "sessionid_legacy=x; Path=/" followed by "sessionid=abc; Path=/". Today the first line wins because it starts with "sessionid", and "sessionid_legacy=x; Path=/" is stored and later sent. With the exact name check, the first line's name is "sessionid_legacy" and does not match. The loop moves on, stores "sessionid=abc; Path=/", and later sends "sessionid=abc". A list with no sessionid cookie at all still stores nothing, as before. A missing Set-Cookie list still returns early.

Some comments have to follow the code. The file's header comment says later calls "send it back", which after this change means sending back only the pair, so I reword it to say the whole line is stored and its name=value pair is sent. The comment in setHeaders about a null value needs to say that nothing is sent in that case. The comment in saveHeaders claiming the whole string is sent as the Cookie header becomes false and must be rewritten to say the line is stored whole and reduced on the way out.

A test should pin down the reduction and the name match. A line with several attributes gives its leading pair. A line without any ';' is returned trimmed. A value with trailing '=' characters is kept intact. A line with no '=' or with an empty name gives null. "sessionid_legacy" and "sessionidx" are not treated as the session cookie, and " sessionid=abc" with leading space is. At the request level, a saveCookie response followed by a sendCookie request should produce a Cookie header of exactly "sessionid=<value>". A sendCookie request with an empty preferences file should produce no Cookie header at all.

Nothing else in the class moves. isConnectionEstablished still accepts only 200, so saveHeaders is still reached only after a successful response, and saveCookie still commits synchronously. The many existing builders, like the get_city and update_member calls, pass the same arguments and get the same requests, except that the Cookie header now carries a well-formed value.

@@ -1,9 +1,10 @@
 /*
  * Request to the app's own server, whose base URL comes from resources and is put in front of the
  * path given to the Builder. Every call carries an API token header and a client version header.
- * sendCookie adds the stored session cookie, and saveCookie makes a 200 response store a sessionid
- * cookie in shared preferences. The cookie thus links calls: one built with saveCookie stores it,
- * and later ones built with sendCookie send it back.
+ * sendCookie adds the stored session cookie, and saveCookie makes a 200 response store the
+ * Set-Cookie line of the sessionid cookie in shared preferences. The cookie thus links calls: one
+ * built with saveCookie stores that line, and later ones built with sendCookie send back only its
+ * name=value pair, since a Cookie request header carries no attributes.
  */
 package com.elmenia.util.http;
 
@@ -19,6 +20,7 @@
 
 public class WNDhttpRequest extends HttpRequest {
   private static final String COOKIE = "Cookie";
+  private static final String SESSION_COOKIE_NAME = "sessionid";
   private Context context;
   private boolean setCookie;
   private boolean saveCookie;
@@ -39,14 +41,17 @@
     urlConnection.addRequestProperty("API-TOKEN", context.getString(R.string.wnd_api_token));
     urlConnection.addRequestProperty("CLIENT_VERSION", "4.0.14");
     String defaultAuthCode = null;
-    // Reads the same prefs file and key that saveCookie writes; if nothing was saved, the value
-    // read is null.
+    // Reads the same prefs file and key that saveCookie writes. The stored value is a whole
+    // Set-Cookie line, so only its leading name=value pair is sent; if nothing usable was saved,
+    // no Cookie header is added.
     if (setCookie) {
       SharedPreferences prefs =
           context.getSharedPreferences(context.getString(R.string.prefs_file_name),
               Activity.MODE_PRIVATE);
-      defaultAuthCode = prefs.getString(COOKIE, null);
-      urlConnection.addRequestProperty(COOKIE, defaultAuthCode);
+      defaultAuthCode = toCookiePair(prefs.getString(COOKIE, null));
+      if (defaultAuthCode != null) {
+        urlConnection.addRequestProperty(COOKIE, defaultAuthCode);
+      }
     }
   }
 
@@ -62,9 +67,9 @@
         return;
       }
       for (String s : cookies) {
-        // The first Set-Cookie line starting with sessionid is kept whole, attributes included,
-        // and that whole string is later sent as the Cookie header.
-        if (s.startsWith("sessionid")) {
+        // The first Set-Cookie line whose cookie name is exactly sessionid is stored whole,
+        // attributes included; setHeaders reduces it to its name=value pair when sending it back.
+        if (isSessionCookie(s)) {
           cookie = s;
           break;
         }
@@ -82,6 +87,36 @@
     // commit writes synchronously on the request thread, so the value is stored before the
     // listener is called.
     prefs.edit().putString(COOKIE, authCode).commit();
+  }
+
+  /**
+   * Reduces a Set-Cookie line such as "sessionid=abc; Path=/; HttpOnly" to its leading name=value
+   * pair, which is all a Cookie request header may carry. Returns null when the line holds no such
+   * pair.
+   */
+  private static String toCookiePair(String setCookieLine) {
+    if (setCookieLine == null) {
+      return null;
+    }
+    int end = setCookieLine.indexOf(';');
+    String pair = (end == -1 ? setCookieLine : setCookieLine.substring(0, end)).trim();
+    if (pair.indexOf('=') <= 0) {
+      return null;
+    }
+    return pair;
+  }
+
+  /**
+   * Tells whether a Set-Cookie line sets the session cookie itself, comparing the cookie name
+   * exactly rather than by prefix.
+   */
+  private static boolean isSessionCookie(String setCookieLine) {
+    String pair = toCookiePair(setCookieLine);
+    if (pair == null) {
+      return false;
+    }
+    String name = pair.substring(0, pair.indexOf('=')).trim();
+    return SESSION_COOKIE_NAME.equals(name);
   }
 
   @Override
